A caller that sends a message and waits for a reply has no way to drop that wait. The engine registers its own listener in place of the caller's, so removing the caller's listener finds nothing. A screen closed while a request is in flight still gets the reply or the timeout failure later. Let a sender cancel the waits belonging to the listener it passed in, and learn whether any were still outstanding. After a cancel on the main thread, neither the listener nor its exception listener may fire for those sends. Everyone else's replies must be routed as before.

When a message is sent with a reply listener, the engine does not register the caller's object. It builds an anonymous packetListener, puts that into asyncMessageListenerMap and keeps the caller's listener only as a captured variable. The timeout task and the reply path both need that inner object as a key, so the arrangement is sound in itself. The cost is that the caller never holds the key under which its own wait is stored.

The consequence shows in removeAsyncMessagePacketListener. It is public and takes an OnSipPacketListener, so it looks like the way to back out of a wait. Suppose a sender passes listener L and later calls it with L. The map holds the inner listener and not L, so the call returns null and the wait stays. When the reply comes, listener.processMessage(packet1) runs on L anyway; if none comes, the exception listener gets a NoResponseInTimeException or its not-connected counterpart.

This matters on Android because senders tend to belong to screens. I know that CallManager sends its unlock message with a reply listener created on the spot, which is the typical shape: the callback probably touches state that may be gone by the time the answer arrives. Today each such caller has to carry its own flag and test it inside both callbacks.

The missing piece is a link from the inner listener back to the caller's one. I keep that in replyCallerMap, with the inner listener as key and the caller's listener as value. Cancelling walks the entries, compares values by identity and blanks the matching ones. Identity is right here, since the sender means the very object it handed over and not one that happens to be equal to it.

The obvious alternative is to register the caller's listener directly, so that the existing remove method would work. That breaks as soon as one listener object is used for two sends in flight: the second put would replace the first wrapper, and one reply would be lost. The inner listener gives every send its own key, and I want to keep that. A shared listener then simply has several entries, and cancelling it ends all of them.

The next decision is whether cancelling should also take the wait out of asyncMessageListenerMap. I decide against it. A message that has gone out cannot be recalled, and its reply may still arrive. If the entry were gone, a later send waiting for the same kind of packet would probably be handed that stale reply as its own. Leaving the cancelled entry in place means it absorbs its packet, and other listeners are matched exactly as they would be without the cancel.

So a cancelled wait is a blanked one, not a missing one, and the two states have to differ. finishReplyWait draws that line: if the key is absent it answers true, because the listener was added directly through addAsyncMessagePacketListener and has no sender to cancel it. If the key is present it removes the entry and answers whether the value was still set. Directly added listeners therefore keep receiving their error packets.

Timing is the subtle part. The reply path removes the wrapper at once but posts the call to L, and the timeout task posts its report in the same way. A cancel that only looked at asyncMessageListenerMap would miss a callback already sitting in the queue. I therefore settle the wait inside the posted Runnable, immediately before the caller's code runs. If the reply has been taken and its Runnable is queued, a cancel on the main thread blanks the value, the Runnable gets false and returns, and L stays quiet.

Take the timeout case with listener L and exception listener E. Under the present lines, the task removes the wrapper, sees that wrapper.exceptionListener is set, posts, and E.processException runs whatever the sender wanted. Under the new lines, after cancelMsgReply(L) has returned true, the same Runnable finds a null value and returns before the log line and before E. Without a cancel the value is still L, the answer is true, and E receives the same exception as now.

The entries must not pile up. When a timeout hits a send that has no exception listener, nothing is posted, so the else branch has to settle the wait itself. It may do so only if it really got the wrapper. If wrapper is null, a reply may have been taken whose Runnable has not yet run, and removing the entry there would make a cancel in that gap answer false while L still fires.

The error packet branch works on the spot and calls the exception listener directly, so the check belongs there too. It settles the wait only when wrapper is not null, for the same reason as in the timeout task: whoever removed the wrapper owns the outcome. For a cancelled send the error packet is used up and eListener stays null. The log line ahead of it still prints, which is harmless.

close() needs care as well, because it drops all waiting wrappers. Clearing the new map outright would also erase sends whose reply has already been taken and queued, and a cancel could then no longer reach them. I remove only the keys still present in asyncMessageListenerMap, before that map is cleared. Both maps share the one lock, and a send registers itself in both inside a single synchronized block, so close() and a cancel see a wait either completely or not at all.

There are limits I accept and state in the comment. From another thread, a callback that has already begun runs to its end; only on the main thread is silence certain once the call returns. If processMessage itself throws, the exception listener still hears of it, since that wait has already been settled. The scheduled timeout also keeps running and holds its references until mMsgSendTimeout has elapsed, as it does now after an ordinary reply. A null argument answers false, which also stops it from matching values blanked earlier.

A test should pin down that a cancel before the reply silences both callbacks and returns true, and that a second cancel with the same listener returns false. It should cover a reply whose Runnable is queued when the cancel arrives, an error packet, and a timeout. Two sends sharing one listener should both fall silent, while a neighbouring send with another listener still gets its own reply. Finally, an uncancelled send and a directly added listener should behave as they do today.

@@ -4,7 +4,8 @@
  * SipCallBack methods at the bottom and are turned into SipMethodCall objects. These are queued on
  * a main-thread Handler, which sends them to the state listeners, the call listeners or the packet
  * routing. A send with a reply listener registers a one-shot wrapper and schedules a timeout, and
- * whichever of reply or timeout removes the wrapper first is the one that acts. System packets go
+ * whichever of reply or timeout removes the wrapper first is the one that acts, unless the sender
+ * has cancelled the wait, in which case neither reaches the sender. System packets go
  * to persistent listeners instead; close() clears both listener maps.
  */
 package com.seldeto.hlsip.core;
@@ -76,6 +77,13 @@
      */
     private final Map<OnSipPacketListener, SipPacketListenerWrapper> asyncMessageListenerMap = new LinkedHashMap<>();
     /**
+     * Maps the internal listener of each sendMsgWithReplyCallback send to the listener its caller
+     * passed in. An entry stays until the caller has been notified or the wait is dropped; a null
+     * value marks a wait cancelled by cancelMsgReply. Guarded by the lock on
+     * asyncMessageListenerMap.
+     */
+    private final Map<OnSipPacketListener, OnSipPacketListener> replyCallerMap = new LinkedHashMap<>();
+    /**
      * Listeners for system packets, keyed the same way and locked on itself; they stay registered
      * until removeAsyncPacketListener or close().
      */
@@ -407,6 +415,9 @@
             // Pending reply wrappers are dropped here, so their scheduled timeouts later find
             // nothing and only log. State and call listener lists and loginCode are kept.
             synchronized (asyncMessageListenerMap) {
+                // Replies already taken but still queued on the handler keep their entry, so they
+                // can be cancelled until they are delivered.
+                replyCallerMap.keySet().removeAll(asyncMessageListenerMap.keySet());
                 asyncMessageListenerMap.clear();
             }
             synchronized (asyncSystemListenerSet) {
@@ -529,6 +540,46 @@
     public SipPacketListenerWrapper removeAsyncMessagePacketListener(OnSipPacketListener listener) {
         synchronized (asyncMessageListenerMap) {
             return asyncMessageListenerMap.remove(listener);
+        }
+    }
+
+    /**
+     * Cancels the reply wait of every sendMsgWithReplyCallback send that was given this listener.
+     * When called on the main thread, neither the listener nor the exception listener of such a
+     * send runs afterwards; from another thread, a callback that has already begun still finishes.
+     * The message itself is not recalled, and the wait keeps its place among the message
+     * listeners, so a late reply is swallowed instead of reaching a later send of the same type.
+     *
+     * @return true if at least one send with this listener was still waiting
+     */
+    public boolean cancelMsgReply(OnSipPacketListener listener) {
+        // Cancelled waits hold a null value, so null must not be compared with them.
+        if (listener == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (asyncMessageListenerMap) {
+            for (Map.Entry<OnSipPacketListener, OnSipPacketListener> entry : replyCallerMap.entrySet()) {
+                if (entry.getValue() == listener) {
+                    entry.setValue(null);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the wait of an internal reply listener right before its caller would be notified.
+     * Returns false if the caller has cancelled it. Listeners added directly through
+     * addAsyncMessagePacketListener have no entry and always get true.
+     */
+    private boolean finishReplyWait(OnSipPacketListener replyListener) {
+        synchronized (asyncMessageListenerMap) {
+            if (!replyCallerMap.containsKey(replyListener)) {
+                return true;
+            }
+            return replyCallerMap.remove(replyListener) != null;
         }
     }
 
@@ -595,11 +646,17 @@
                     // The final listener might executed asynchronously, so we need to check the listener map.
                     return;
                 }
+                final OnSipPacketListener replyListener = this;
                 // The caller's processMessage runs in a later main-loop pass. Any exception it
                 // throws goes to the wrapper's exception listener and never back to the sender.
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before post(), so a cancel made while this was
+                        // queued still counts.
+                        if (!finishReplyWait(replyListener)) {
+                            return;
+                        }
                         try {
                             // Actually process the packet
                             listener.processMessage(packet1);
@@ -624,6 +681,9 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishReplyWait(packetListener)) {
+                                return;
+                            }
                             HLConsole.i("超时机制通知上层:{%s}{%s}", packet.getType(), packet.getSeq());
                             // Login state is read when the timeout fires, not when the message was
                             // sent.
@@ -635,13 +695,22 @@
                         }
                     });
                 } else {
+                    // Without a wrapper the reply may still be queued for delivery, and its entry
+                    // must stay until then.
+                    if (wrapper != null) {
+                        finishReplyWait(packetListener);
+                    }
                     HLConsole.i(wrapper == null ? "已经处理调回调了" : "上层不关心超时结果");
                 }
             }
         }, mMsgSendTimeout, TimeUnit.SECONDS);
         // The listener is registered and the timeout scheduled before SendSipMessage, so even an
-        // immediate reply finds its listener in the map.
-        addAsyncMessagePacketListener(packetListener, exceptionListener, packetFilter);
+        // immediate reply finds its listener in the map. Both maps are filled under one lock, so
+        // cancelMsgReply and close() see the wait in both or in neither.
+        synchronized (asyncMessageListenerMap) {
+            addAsyncMessagePacketListener(packetListener, exceptionListener, packetFilter);
+            replyCallerMap.put(packetListener, listener);
+        }
         mSipJNICore.SendSipMessage(packet.toXml().toString(), xmlstr);
     }
 
@@ -688,7 +757,9 @@
                     HLConsole.i("业务消息{{异常}}通知上层:{%s}{%s}", packet.getType(), packet.getSeq());
                     PacketError err = (PacketError) packet;
                     SipPacketListenerWrapper wrapper = removeAsyncMessagePacketListener(listener);
-                    OnSipPacketExceptionListener eListener = wrapper == null ? null : wrapper.exceptionListener;
+                    // A cancelled wait still uses up its error packet but reports nothing.
+                    boolean report = wrapper != null && finishReplyWait(listener);
+                    OnSipPacketExceptionListener eListener = report ? wrapper.exceptionListener : null;
                     if (eListener != null) {
                         eListener.processException(err.getRawException());
                     }
